The download dialog's list only fills in lesson rows. A catalog entry of any other type, such as a chapter, gets nothing: it appears blank, or keeps the title, icon and highlight of whichever lesson last used that row, and tapping it can act on that lesson. Users need to see where each chapter starts. Show these entries as distinct headings with their number and name, how many lessons sit directly under them, and how many of those are already cached for a logged-in account. Headings should not respond to taps or touches. Lesson rows must stay as they are.

The adapter binds every catalog entry through bindViewHolder, and that method does its work only when the entry's type is "lesson". For anything else the condition is false and the method ends without touching the holder. The present comment admits as much: rows of any other type get no values and no tag. So the list reserves a row for a chapter and then says nothing in it.

An empty row would be only half the trouble. Every row comes from the same layout and, with nothing distinguishing entries by view type, from the same recycling pool. A holder that showed a lesson a moment ago can be handed to a chapter, and since the chapter's bind writes nothing, the lesson's title, icons, description and background all remain on screen. The user sees a lesson twice, once where it does not belong.

The tag makes this worse than a visual glitch. Lesson binds store the position on itemView, and onClick and onTouch cast that tag back to Integer. A chapter on a recycled row still carries the old lesson's position, so a tap reports that lesson. A chapter on a fresh row has no tag at all, and because the listeners take a plain int position, unboxing the null most likely throws. The dialog registers both listeners, so both paths are live.

Take a list with a chapter numbered 1 named 基础, three lessons with ids "11", "12" and "13", then a chapter numbered 2 named 进阶 and one lesson "21". Today, position 0 on a fresh holder shows no title of its own. If it is later rebound onto the holder that last showed position 3, it displays lesson "13" and a tap reports 3.

With the new code, and with "11" fully downloaded for a logged-in account, position 0 shows "1 基础" with "共3节，已缓存1节" beneath it. Position 4 shows "2 进阶" with "共1节", because its single lesson is not cached and a zero cached count is left out. Neither row answers a tap. Positions 1, 2, 3 and 5 go through the same lesson branch as before.

The smallest remedy is to blank the views and clear the tag in an else branch. I reject that because it still leaves an unexplained empty strip, and a cleared tag would turn wrong taps into probable crashes. Dropping non-lesson entries from the list is no better: the dialog holds the same lessons list and receives positions into it, so any filtering inside the adapter would shift every index it gets back.

Instead I give headings their own view type. RecyclerView keeps a separate pool per type, so a holder that has shown a lesson is never reused for a heading, and the reverse holds too. That removes the stale-content problem at its root and lets the heading look be applied once, at creation: both icons gone, the name in bold, and a light grey background. Lesson binds need no extra resets for typeface or icon visibility. Lessons keep type 0, which is what RecyclerView reports by default.

I reuse the existing item layout for headings. It already has a name view and a secondary text view, which is all a heading needs, and staying with it keeps ViewHolder and the cast in onBindViewHolder valid. A dedicated layout might look nicer, but nothing in the behaviour requires one.

For input, heading rows simply never get the click and touch listeners. That is cleaner than attaching them and testing for a missing tag later, and it means every row that can call onClick has been tagged by a lesson bind. One consequence is that taps on headings also stop reaching ViewOnClickAspect. I think that is right, since a heading has no action to report.

The lesson count needs a definition. I count the consecutive lessons after the heading and stop at the next entry that is not a lesson. I know only the "lesson" type string from this code, so I don't want to guess a hierarchy of chapters and units. A chapter followed immediately by another heading therefore has no direct lessons, and its summary is empty instead of claiming 共0节. A chapter with one introductory lesson before its first unit shows 共1节, which is accurate for what sits directly under it.

For the cached figure I could read down_status from the beans, but that value is stored when a lesson is bound, so lessons further down the list that have not yet been shown would be missed. Asking the download table is dependable. I do it with one query over all the ids in the section instead of one per lesson, because binding happens on the main thread while scrolling. Only records whose status is "complete" count, so paused and running downloads do not inflate the number.

The account rule has to match the lesson rows: logged out means no cached figure. The DAO field may also be null if the login happened after the adapter was built, so I check for that before querying. A failed query prints its stack trace and yields zero, which leaves the total visible and only omits the cached part. The count assumes at most one download record per lesson id, which the per-lesson lookup probably relies on as well.

Titles deserve slight care. Lesson names are built by plain concatenation, which would print "null" for a missing number. An unnumbered chapter seems quite plausible, so the heading title leaves out absent parts and trims the result; a chapter with only a name shows just that name. I leave lesson titles alone. A heading's cached figure is also only as fresh as its last bind, so it still has to be checked whether the dialog refreshes the whole list or single rows when a download finishes; in the latter case the heading catches up when it is next bound.

A test should pin down the view types for a mixed list, including an entry with an empty type, which counts as a heading. It should check the summaries for the example above, for two adjacent headings and for a heading that ends the list, and that logging out removes the cached part. It should also confirm that a heading row has no click listener while a lesson row still reports its own position after scrolling back and forth.

@@ -1,16 +1,20 @@
 /*
  * Lists course catalog entries inside a download dialog, showing each lesson's cached-download
- * state, type icon, description and selection highlight. For a logged-in account, each bind looks
- * up the lesson id in the local download table and stores the status on the bean before styling
- * the row. Selection comes from the shared selectedIds list, and every lesson bind also rewrites
- * the dialog's cache and select-all texts through callback. Row clicks and touches are forwarded
- * to the registered listeners with the position taken from the row's tag, and each click is also
- * reported to ViewOnClickAspect.
+ * state, type icon, description and selection highlight. For a logged-in account, each lesson bind
+ * looks up the lesson id in the local download table and stores the status on the bean before
+ * styling the row. Selection comes from the shared selectedIds list, and every lesson bind also
+ * rewrites the dialog's cache and select-all texts through callback. Lesson row clicks and touches
+ * are forwarded to the registered listeners with the position taken from the row's tag, and each
+ * click is also reported to ViewOnClickAspect.
+ *
+ * Entries of any other type are shown as headings with their title, the number of lessons directly
+ * under them and how many of those are cached. Headings take no clicks or touches.
  */
 package com.pelvavex.course_details.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +37,7 @@
 import com.pelvavex.mini.aop.aspect.ViewOnClickAspect;
 import com.pelvavex.zhibo.aboutcourse.catalog.CourseCatalogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,6 +47,12 @@
  * 课程内容列表
  */
 public class DownCourseAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnTouchListener{
+
+    /**
+     * Row types. They keep separate recycling pools, so a heading never reuses a lesson's row.
+     */
+    public static final int VIEW_TYPE_LESSON = 0;
+    public static final int VIEW_TYPE_HEADING = 1;
 
     /**
      * Optional; while it is null, row clicks are only reported to the aspect and do nothing else.
@@ -93,8 +104,19 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_details_item_download, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The adapter is the click and touch listener for every row. The position comes from the
-        // tag set in bindViewHolder, not from the holder.
+        if (viewType == VIEW_TYPE_HEADING) {
+            // The heading look never changes, so it is applied once here. No listeners are set:
+            // a heading cannot be selected or downloaded.
+            viewHolder.downloadStateImg.setVisibility(View.GONE);
+            viewHolder.lessonTypeImg.setVisibility(View.GONE);
+            viewHolder.nameText.setTypeface(viewHolder.nameText.getTypeface(), Typeface.BOLD);
+            viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.course_details_color_555555));
+            viewHolder.allLayout.setBackgroundColor(0xFFF5F5F5);
+            return viewHolder;
+        }
+
+        // The adapter is the click and touch listener for every lesson row. The position comes
+        // from the tag set in bindViewHolder, not from the holder.
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
         return viewHolder;
@@ -119,6 +141,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLesson(lessons.get(position)) ? VIEW_TYPE_LESSON : VIEW_TYPE_HEADING;
+    }
+
+    /**
+     * Only entries of type "lesson" are lessons; all others, also those without a type, are headings.
+     */
+    public static boolean isLesson(CourseMuluLessonsBean catalog) {
+        return !TextUtils.isEmpty(catalog.getType()) && catalog.getType().equals("lesson");
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return lessons == null ? 0 : lessons.size();
@@ -134,9 +168,9 @@
 
         CourseMuluLessonsBean catalog = lessons.get(position);
 
-        // Only entries of type "lesson" are filled in; rows of any other type get no values and no
-        // tag here.
-        if (!TextUtils.isEmpty(catalog.getType()) && catalog.getType().equals("lesson")){
+        // Lessons are filled in here and tagged with their position; every other entry is bound as
+        // a heading and gets no tag.
+        if (isLesson(catalog)){
 
 
             // 查询下载状态
@@ -229,9 +263,73 @@
             // onClick and onTouch cast this tag back to Integer to report the position.
             holder.itemView.setTag(position);
 
-        }
-
-
+        } else {
+            bindHeading(holder, position);
+        }
+    }
+
+    /**
+     * Fills a heading row with its title and a summary of the lessons directly under it.
+     */
+    public void bindHeading(ViewHolder holder, int position) {
+        holder.nameText.setText(getHeadingTitle(lessons.get(position)));
+
+        List<Object> lessonIds = getLessonIdsUnder(position);
+        if (lessonIds.isEmpty()) {
+            // Another heading follows at once, or the list ends here.
+            holder.timeText.setText("");
+            return;
+        }
+
+        String summary = "共" + lessonIds.size() + "节";
+        int cachedCount = countCached(lessonIds);
+        if (cachedCount > 0) {
+            summary += "，已缓存" + cachedCount + "节";
+        }
+        holder.timeText.setText(summary);
+    }
+
+    /**
+     * Number and name separated by a space; a missing part is left out.
+     */
+    public static String getHeadingTitle(CourseMuluLessonsBean catalog) {
+        Object number = catalog.getNumber();
+        Object name = catalog.getName();
+        return ((number == null ? "" : number) + " " + (name == null ? "" : name)).trim();
+    }
+
+    /**
+     * Ids of the lessons between the heading at this position and the next heading.
+     */
+    public List<Object> getLessonIdsUnder(int headingPosition) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = headingPosition + 1; i < lessons.size() && isLesson(lessons.get(i)); i++) {
+            ids.add(lessons.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the completed downloads among the given lessons; 0 without a logged-in account.
+     */
+    public int countCached(List<Object> lessonIds) {
+        if (!AccountUtil.isLogin() || downEntityDao == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            // One query for the whole section. The status on the beans cannot be used, as it is
+            // only filled in once a lesson row has been bound.
+            List<DownEntityGen> entities = downEntityDao.queryBuilder().where(DownEntityGenDao.Properties.Id.in(lessonIds)).list();
+            for (DownEntityGen entity : entities) {
+                if ("complete".equals(entity.getDownload_status())) {
+                    count++;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
     }
 
     @Override
